When the safe-number list comes up empty, or a row shows a blank remaining period or the wrong layout, logcat gives no hint why. A failure while counting rows is swallowed, a missing entry crashes without naming its row, and a delete-request flag other than 0 or 1 is treated like 0. Please make the adapter report these cases, and the row count on each refresh, so bad data can be told from a display fault. Scrolling must not flood the log, and phone numbers and alert texts must stay out of it. What the list shows must not change.

The quietest spot is the catch in getCount. It takes any Exception, has an empty body, and the method then returns count. The comment above it says that a null list makes size() throw and that the count stays at 0. On screen that is the same as a user who has no safe numbers at all, and logcat says nothing about which of the two it is.

getView has a different gap. It takes item from getItem(position) and soon reads item.SAFETY_TEL_NO with no check. If item is null, that read throws a NullPointerException whose stack trace names the line but not the position or the size of the list. I want those two facts logged just before the failure. I do not want to swallow the exception or skip the row, because that would change what the screen does, and the request is only about being able to see the cause.

Then there are rows that bind without complaint but look wrong. expirationPeriod goes straight into tvDate.setText, so a null REMAIN_DAY becomes an empty text. For DEL_REQ_FLAG, the comment on the assignment knows two values, 0 and 1, while the comment below it says that anything other than "1", including null and blank, gets the date layout. An unexpected value is therefore drawn exactly like "0", and nobody learns that the data was off.

Take an entry at position 3 with a number and an alert message, a null REMAIN_DAY and a DEL_REQ_FLAG of "2". Today the row shows the date layout with an empty period, and the log stays silent. With the new lines the row looks the same, but there is one warning: "getView: position=3 REMAIN_DAY=empty DEL_REQ_FLAG=[2]". The brackets are there so that a value such as "1 " with a trailing space can be recognised; without them it would look like a normal flag.

As a second example, take an adapter built with a null list. At present getCount returns 0 and leaves no trace. Afterwards it still returns 0, but the first call writes a warning with the exception attached. If someone then calls refreshAdapter, the debug line reads "refreshAdapter: rows=null list", whereas a list that is merely empty gives "rows=0". That difference is what someone looking at a blank screen needs first.

Volume needs care, because a list view asks for counts and binds rows over and over during layout and scrolling. A plain log call in either place would bury everything else. For getCount a boolean is enough, so the failure is written once per adapter. For rows I keep the reported positions in a SparseBooleanArray, which suits int keys without boxing and comes with the platform. Both refresh methods clear it, since the same position may hold another entry after the data changes. If a caller alters the list without refreshing, a position already reported stays quiet, which I accept because such a caller is already leaving the view out of date.

What goes into the messages matters as well. The safe number is a phone number, and the alert message may well carry personal details, so for those two I write only that the field is empty, never its content. REMAIN_DAY is handled the same way for consistency. The flag is the one value written as it is, because its actual content is the diagnosis and it is only a status code. Positions and counts are harmless.

I put the field checks into a private method called right after DEL_REQ_FLAG is read, so the binding code gains a single line there. Calling it earlier, right after getItem, would also catch a blank number before CommWhoUtil.convPhoneNumberFormatText handles it. If that helper throws on null, the row warning would never be written, but the exception itself would then be visible; how it treats null still has to be checked. The null entry check has to sit before the first field read, so it stays separate. For blank checks I reuse CommonUtil.isNotNullBlank, which the flag branch probably relies on already, rather than add a second idea of what blank means.

For severity I use error for the missing entry, since a crash follows, warning for an unreadable list and for incomplete rows, and debug for the refresh lines, which are routine. The tag is a fixed string of 19 characters, which stays under the 23 character limit that older Android versions put on tags when checking log levels.

A test needs the Android classes, so it would probably run on a device or under a simulated runtime. It should pin that a null list still counts 0 and warns only once over several getCount calls, that binding the position 3 entry twice gives one warning and a third bind after refreshAdapter gives another, and that an entry with all fields filled and flag "0" or "1" gives none. It should also assert that no message contains the safe number, and that a null entry still throws after the error line is written.

@@ -8,6 +8,8 @@
 package com.cyvelix.evine.who.activity.whomysafenumberactivity.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private LayoutInflater        Inflater   = null;
     private ArrayList<WhoMySafeNumberListVO> arListData = null;
     private int layout = - 1;
+    // 진단 로그
+    private static final String TAG = "WhoMySafeNubmerList";
+    private boolean countFailureLogged = false;
+    /**
+     * Positions already reported as incomplete. Cleared on refresh, as the entries may have changed.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     // 화면 리소스
     private TextView tvNumber = null;
     /**
@@ -70,6 +79,11 @@
             // A null list makes size() throw, and the catch leaves the count at 0.
             count = arListData.size();
         }catch (Exception e){
+            // The list view asks for the count repeatedly, so the failure is reported only once.
+            if(!countFailureLogged){
+                countFailureLogged = true;
+                Log.w(TAG, "getCount: list is not readable, showing 0 rows", e);
+            }
         }
 
         return count;
@@ -104,6 +118,10 @@
         llDateOffer  = (LinearLayout)view.findViewById(R.id.id_ll_maysafenumber_date_offer);
 
         WhoMySafeNumberListVO item = getItem(position);
+        if(item == null){
+            // Reading the fields below fails; this tells which row and list state led to it.
+            Log.e(TAG, "getView: no entry for position=" + position + ", rows=" + describeRows());
+        }
 
         // 안심번호 리스트 정보
         String safeNumber = item.SAFETY_TEL_NO;
@@ -130,6 +148,7 @@
 
         // 삭제요청 가능 분기
         String DEL_REQ_FLAG = item.DEL_REQ_FLAG; // 0: 삭제요청 가능, 1: 안심번호삭제
+        logRowProblems(position, item);
         // A flag of "1" shows the offer layout and hides the date layout, while null, blank or any
         // other value does the reverse. Both visibilities are set every time so that recycled rows
         // are reset.
@@ -152,12 +171,48 @@
 
     // 데이터 업데이트 수동 설정값
     public void refreshAdapter() {
+        Log.d(TAG, "refreshAdapter: rows=" + describeRows());
+        reportedRows.clear();
         notifyDataSetChanged();
     }
     public void refreshAdapterInvalidated(){
+        Log.d(TAG, "refreshAdapterInvalidated: rows=" + describeRows());
+        reportedRows.clear();
         notifyDataSetInvalidated();
     }
 
+    // Keeps a missing list apart from an empty one in the log.
+    private String describeRows() {
+        return arListData == null ? "null list" : String.valueOf(arListData.size());
+    }
+
+    // Reports empty fields and unknown flags of one entry, once per position until the next refresh.
+    // The number and the message are personal data, so their contents never go to the log.
+    private void logRowProblems(int position, WhoMySafeNumberListVO item) {
+        if(reportedRows.get(position)){
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if(!CommonUtil.isNotNullBlank(item.SAFETY_TEL_NO)){
+            problems.append(" SAFETY_TEL_NO=empty");
+        }
+        if(!CommonUtil.isNotNullBlank(item.ALERT_MSG)){
+            problems.append(" ALERT_MSG=empty");
+        }
+        if(!CommonUtil.isNotNullBlank(item.REMAIN_DAY)){
+            problems.append(" REMAIN_DAY=empty");
+        }
+        if(!"0".equals(item.DEL_REQ_FLAG) && !"1".equals(item.DEL_REQ_FLAG)){
+            problems.append(" DEL_REQ_FLAG=[").append(item.DEL_REQ_FLAG).append("]");
+        }
+
+        if(problems.length() > 0){
+            reportedRows.put(position, true);
+            Log.w(TAG, "getView: position=" + position + problems);
+        }
+    }
+
 
 
 }
